The bid areas list shows up and down arrows on its rows, but the list gives them no tap action of their own, so they suggest a reordering that they do not perform. A screen should be able to ask for working arrows: tapping one moves that area a single place up or down, the rows show the right arrows for their new places straight away, and the screen is told which position the area left and which it reached so it can keep the new order. Screens that do not ask for this must behave exactly as they do today.

The arrows on each row are chosen at bind time from the row's position and the size of the list. With three areas, row 0 offers down, row 1 offers both and row 2 offers up, which reads as an invitation to reorder. Yet the only tap that bind wires up is the one on rowFG, which hands getAdapterPosition() to mOnItemClickListener. Nothing here gives imgUp or imgDown a meaning of its own, so the adapter draws a control and leaves it without an action.

I could report arrow taps and let the screen do the swap, but then each screen has to change the list, notify the adapter and remember that the arrows depend on position. The adapter already holds the list and decides the arrows, so the move belongs with it. The screen only needs to hear the outcome, because it probably wants to save the order or refresh something else. That means a small callback with two positions, called once the list is already in its new order.

This has to be something the caller opts into. BidAreasActivity builds the adapter with a lambda as the first argument, and that call must keep compiling and behaving as it does. So I leave the two-argument constructor alone and add a three-argument one that delegates to it. OnItemClickListener stays as it is too: the lambda relies on it having a single method, and widening its meaning to cover arrows would send existing screens taps they do not expect.

There is a trap in the wiring. On Android, setOnClickListener makes a view clickable even when the listener passed is null or does nothing. If I attached arrow listeners for everyone, an arrow would start consuming taps that today can fall through to the view behind it. So bind attaches them only when a move listener was supplied. That choice is fixed for the life of the adapter, so a recycled row can never carry arrow listeners left over from a different mode.

Like the row tap, an arrow reads getAdapterPosition() when it is pressed, so it follows moves made since binding. That brings the usual edge: the position can be RecyclerView.NO_POSITION, which is -1, while a row is going away or waiting for layout. For a down tap that would ask for a move from -1 to 0, and checking the target alone would let it through. I therefore check the source as well. I also check the target against both ends, since an arrow that has not been rebound yet can still take a quick second tap.

Refreshing needs more than notifyItemMoved, because a move by itself does not rebind the rows, and the arrows are only chosen in bind. Take areas A, B, C and a tap on the down arrow of A. Under the present lines the order stays A, B, C, and no arrow action runs. Under the new lines the list becomes B, A, C and the listener receives 0 and 1. Positions 0 and 1 are then marked changed, so B loses its up arrow and A gains one. C keeps its place and needs no rebind.

A stale tap shows the other side. If A, now at position 2 of three, still displays a down arrow for a moment and is pressed again, the target is 3, which equals the list size, so nothing moves and nobody is told. The swap happens in place, in the list the caller passed, which keeps the positions given to both listeners valid for that same list. The price is that a caller asking for movable rows must pass a list whose elements can be replaced, and the constructor comment should say so.

A test should pin down the A, B, C case in both directions: the list order, the two reported positions, and the arrows on both affected rows after layout. It should also cover a two-area list, where both rows swap their single arrow, and a target outside the list leaving the order untouched with no callback. Finally, an adapter built with two arguments should leave both arrows without a click listener, since that is the promise made to existing screens.

@@ -20,10 +20,22 @@
 import com.zenlalix.jmmessage.bidmodule.responsemodels.BidDetailResponseModel;
 import com.zenlalix.jmmessage.databinding.RowItemBidAreasListBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BidAreasListAdapter extends RecyclerView.Adapter<BidAreasListAdapter.BidAreaHolder> {
+    /**
+     * Told after an arrow tap has moved an area; the shared list is already in its new order.
+     */
+    public interface OnAreaMovedListener {
+        void onAreaMoved(int fromPosition, int toPosition);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null when the caller did not ask for movable rows; the arrows then get no tap action.
+     */
+    private OnAreaMovedListener mOnAreaMovedListener;
     /**
      * Shared with the caller; its size decides both the row count and which arrows each row shows.
      */
@@ -33,6 +45,30 @@
                                List<BidDetailResponseModel.GetBidDetailResult.Record.BidArea> bidAreaList) {
         this.mOnItemClickListener=onItemClickListener;
         this.mBidAreaList=bidAreaList;
+    }
+
+    /**
+     * Makes the arrows move their row by one place. The given list is reordered in place, so its
+     * elements must be replaceable.
+     */
+    public BidAreasListAdapter(OnItemClickListener onItemClickListener,
+                               List<BidDetailResponseModel.GetBidDetailResult.Record.BidArea> bidAreaList,
+                               OnAreaMovedListener onAreaMovedListener) {
+        this(onItemClickListener, bidAreaList);
+        this.mOnAreaMovedListener=onAreaMovedListener;
+    }
+
+    private void moveArea(int fromPosition, int toPosition) {
+        // A row on its way out has no position, and a quick second tap can aim past either end.
+        if (fromPosition==RecyclerView.NO_POSITION || toPosition<0 || toPosition>=mBidAreaList.size()){
+            return;
+        }
+        Collections.swap(mBidAreaList, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        // A move alone does not rebind, and both rows may need different arrows now.
+        notifyItemChanged(fromPosition);
+        notifyItemChanged(toPosition);
+        mOnAreaMovedListener.onAreaMoved(fromPosition, toPosition);
     }
     @Override
     public int getItemCount() {
@@ -77,6 +113,14 @@
                 // follows moves made since binding.
                 mOnItemClickListener.onClick(getAdapterPosition());
             });
+            // Setting a click listener makes a view take taps for itself, so the arrows only get
+            // one when the caller asked for movable rows.
+            if (mOnAreaMovedListener!=null){
+                mRowItemBidAreasListBinding.imgUp.setOnClickListener(v ->
+                        moveArea(getAdapterPosition(), getAdapterPosition()-1));
+                mRowItemBidAreasListBinding.imgDown.setOnClickListener(v ->
+                        moveArea(getAdapterPosition(), getAdapterPosition()+1));
+            }
             // The arrows are chosen from the row's position and the list size at bind time. With
             // three areas, row 0 hides up and shows down, row 1 shows both, and row 2 shows up and
             // hides down. With one area, the first branch hides both, because that row is both
